The login tests check each login on its own, but nobody stays on one account forever. No case covers a second user signing in after the first has logged out, or a correct password entered after a refused one. A stale id, token or remembered mobile from the earlier attempt would go unnoticed. The refused login case also looks only at the cached account, not at the local copy or the auto-login flag. Please cover both sequences and hold a refused login to the same signed-out state as a logout, keeping every present check.

The present cases each perform exactly one login. One accepts user 13800000001 with id 7 and token tok7, checks what is kept, logs out and checks that it is gone. The other refuses a login and checks the message. Nothing performs two logins in a row, so nothing shows that state from a first attempt stays out of the second.

That matters because the checks touch several separate stores: the account in AccountCache, the local copy read through AccountUtil, the auto-login flag on the repository, and the mobile in LoginPrefs. With that many places, one of them can easily lag behind the others. A single login in a test that starts signed out cannot reveal it, since there is no earlier value to be left over.

The refused case has a narrower gap. After comparing the message it asserts only that AccountCache has no account. Suppose the repository left the cache empty but wrote a local copy or turned auto-login on. The present assertion passes, because it asks about the cache alone. The logout part of the accepted case already asks all three questions, so the file has a fuller idea of signed out than the refusal is held to.

I want one definition of each state. assertLoggedIn takes the expected id and token and checks the cached account, its account type of 0, the id of the local copy and the auto-login flag. assertLoggedOut checks that the cached account and the local copy are both null and that auto-login is not needed. The existing accepted case calls these with 7 and tok7, so every assertion it makes today is still made, with the same expected values and in the same order.

The canned replies need the same treatment. Today the accepted JSON is a literal with id 7, the mobile and tok7 baked in, and a second user would mean a second copy with three values altered. accepted builds the reply from an id, a mobile and a token, and refused builds one from a message. For 7, 13800000001 and tok7 the resulting body is character for character the present literal, including the spelling of reslutCode, which I leave alone because it is the field name the canned reply uses now.

The alternative is to copy the first case and change the numbers. That would keep the existing lines untouched, but it would repeat the JSON and the list of state checks in each new case, and the refusal shows how such lists drift apart. A dispatcher on the mock server that picks a reply by credentials is another route. It is more machinery than two short sequences need, and queued replies already come back in order.

The user switch queues a reply for id 7 and one for id 8. The first login goes in as 13800000001, and I assert the signed-in state before logging out, so the case cannot pass merely because the first login did nothing. Then 13800000002 logs in with a different password, and the state must be id 8 with tok8. If the local copy still held the first account, its id would be 7 and the check would fail. The single-login case has no way to notice that.

The second request deserves a look as well as the second result. Since the mock server hands out replies in queue order whatever the request says, it would return account 8 even to a login that resent the first user's credentials. So I take the first recorded request off the queue, read the next one, and compare its mobile with 13800000002 and its password with Passwords.password of def456. That uses the same form the accepted case already expects on the wire.

The remembered mobile needs some care about timing. The present case reads LoginPrefs only after a logout, so it does not settle whether the mobile is stored at login or at logout. I don't want to fix a moment the tests have never fixed. The new case therefore logs out a second time, checks the signed-out state, and only then expects 13800000002. A preference that kept the first user's number would give 13800000001 and fail there.

The other sequence is a refusal followed by a correct password for the same mobile. The first attempt must end in an error, which I assert with a predicate that accepts any error, because the message itself is already compared in the refusal case. Without that assertion, a first attempt that never delivered anything would look like a refusal, since the state is signed out in either event. After it I check the signed-out state, and then the retry must leave id 7 and tok7 in place.

One sequence I leave out on purpose is a second login while the first account is still signed in, whether accepted or refused. Nothing in these checks says what is meant to happen to the current account then. Asserting an answer would invent a rule rather than test one. The two sequences here rest on expectations the file already states: a logout clears the account, and an accepted login fills it.

The fuller check on the refusal is the one place where an existing case becomes stricter. The header says each test starts without a cached account, and logout is already expected to clear the local copy and the flag, so a refusal probably leaves all three clear. If that check fails, it points at a real inconsistency in how a refused login is handled, and I would rather see it than soften the assertion.

What remains is the header comment, which speaks of a second test that checks a refused login. With four cases that description is incomplete, so it should mention the retry and the change of user too. The comment on the single queued response keeps its point about one request; the id and token it used to spell out now stand in the call beneath it. Only test code is involved, and the helpers are private, so nothing elsewhere should notice.

@@ -3,7 +3,8 @@
  * through the component's Retrofit builder pointed at the mock's URL. setUp logs out first, so
  * each test starts without a cached account. The first test inspects the recorded request. It then
  * checks the account kept in AccountCache, AccountUtil's local copy and the auto-login flag,
- * before and after logout. The second test checks a refused login. Results reach the observer on
+ * before and after logout. The other tests check a refused login, a correct login after a refused
+ * one, and a second user's login after the first has logged out. Results reach the observer on
  * the main looper, so await idles it until a value or an error arrives.
  */
 package app.incubator.domain.user;
@@ -71,10 +72,8 @@
 
     @Test
     public void loginKeepsTheAccountAndLogoutDropsIt() throws Exception {
-        // Only one response is queued, so the login may make a single request; the reply lists one
-        // account with id 7 and token tok7.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"reslutCode\":0,\"msg\":\"\","
-                + "\"data\":[{\"id\":7,\"mobile\":\"13800000001\",\"accessToken\":\"tok7\"}]}"));
+        // Only one response is queued, so the login may make a single request.
+        server.enqueue(accepted(7, "13800000001", "tok7"));
 
         await(repository.login("13800000001", "abc123").test()).assertNoErrors();
 
@@ -86,19 +85,11 @@
         assertEquals("13800000001", body.getString("mobile"));
         // The password goes over the wire in the Passwords.password form, not as typed.
         assertEquals(Passwords.password("abc123"), body.getString("password"));
-        Account account = AccountCache.getInstance().getAccount();
-        assertEquals(7, account.getId());
-        assertEquals("tok7", account.getAccessToken());
-        // The reply carries no account type, so the stored account is expected to keep 0.
-        assertEquals(0, account.getAccountType());
-        assertEquals(7, AccountUtil.getUserInfoFromLocal(RuntimeEnvironment.getApplication()).getId());
-        assertTrue(repository.isAutoLoginNeeded());
+        assertLoggedIn(7, "tok7");
 
         repository.logout();
 
-        assertNull(AccountCache.getInstance().getAccount());
-        assertNull(AccountUtil.getUserInfoFromLocal(RuntimeEnvironment.getApplication()));
-        assertFalse(repository.isAutoLoginNeeded());
+        assertLoggedOut();
         // After logout the account and its local copy are gone, but LoginPrefs still holds the
         // last mobile.
         assertEquals("13800000001", LoginPrefs.getInstance().getUser());
@@ -106,15 +97,49 @@
 
     @Test
     public void aRefusedLoginGivesTheServersMessageAndNoAccount() {
-        server.enqueue(new MockResponse().setBody(
-                "{\"success\":false,\"reslutCode\":1,\"msg\":\"账号密码不对\",\"data\":[]}"));
+        server.enqueue(refused("账号密码不对"));
 
         TestObserver<?> observer = await(repository.login("13800000001", "wrong1").test());
 
         // The error is mapped through ApiException.from, and its formatted text must equal the msg
         // field of the reply.
         observer.assertError(e -> "账号密码不对".equals(ApiException.from(e).formatError()));
-        assertNull(AccountCache.getInstance().getAccount());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aCorrectLoginAfterARefusedOneKeepsTheAccount() {
+        server.enqueue(refused("账号密码不对"));
+        server.enqueue(accepted(7, "13800000001", "tok7"));
+
+        // The refusal must really have arrived before the second attempt.
+        await(repository.login("13800000001", "wrong1").test()).assertError(e -> true);
+        assertLoggedOut();
+        await(repository.login("13800000001", "abc123").test()).assertNoErrors();
+        assertLoggedIn(7, "tok7");
+    }
+
+    @Test
+    public void anotherUsersLoginAfterLogoutKeepsNothingOfTheFirst() throws Exception {
+        server.enqueue(accepted(7, "13800000001", "tok7"));
+        server.enqueue(accepted(8, "13800000002", "tok8"));
+
+        await(repository.login("13800000001", "abc123").test()).assertNoErrors();
+        assertLoggedIn(7, "tok7");
+        repository.logout();
+        await(repository.login("13800000002", "def456").test()).assertNoErrors();
+        assertLoggedIn(8, "tok8");
+
+        // The replies come in queue order whatever is sent, so the second request is checked too.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        JSONObject body = new JSONObject(second.getBody().readUtf8());
+        assertEquals("13800000002", body.getString("mobile"));
+        assertEquals(Passwords.password("def456"), body.getString("password"));
+
+        repository.logout();
+        assertLoggedOut();
+        assertEquals("13800000002", LoginPrefs.getInstance().getUser());
     }
 
     /** Runs the main looper until the network call's result has been delivered there. */
@@ -131,4 +156,33 @@
         }
         return observer;
     }
+
+    /** The reply to an accepted login, listing one account. */
+    private static MockResponse accepted(int id, String mobile, String token) {
+        return new MockResponse().setBody("{\"success\":true,\"reslutCode\":0,\"msg\":\"\","
+                + "\"data\":[{\"id\":" + id + ",\"mobile\":\"" + mobile
+                + "\",\"accessToken\":\"" + token + "\"}]}");
+    }
+
+    /** The reply to a refused login, with the server's message and no account. */
+    private static MockResponse refused(String msg) {
+        return new MockResponse().setBody(
+                "{\"success\":false,\"reslutCode\":1,\"msg\":\"" + msg + "\",\"data\":[]}");
+    }
+
+    private void assertLoggedIn(int id, String token) {
+        Account account = AccountCache.getInstance().getAccount();
+        assertEquals(id, account.getId());
+        assertEquals(token, account.getAccessToken());
+        // The reply carries no account type, so the stored account is expected to keep 0.
+        assertEquals(0, account.getAccountType());
+        assertEquals(id, AccountUtil.getUserInfoFromLocal(RuntimeEnvironment.getApplication()).getId());
+        assertTrue(repository.isAutoLoginNeeded());
+    }
+
+    private void assertLoggedOut() {
+        assertNull(AccountCache.getInstance().getAccount());
+        assertNull(AccountUtil.getUserInfoFromLocal(RuntimeEnvironment.getApplication()));
+        assertFalse(repository.isAutoLoginNeeded());
+    }
 }
